The notification transformer only recognises a nested model when it sits under the payload key "messageModel". A push whose sender wraps the same JSON under any other key is treated as if it had no nested model at all, so its type and content are missed. Whoever builds the transformer should be able to say which payload keys may hold the nested model, in order of preference, with the first one that holds a model winning. Malformed JSON under a key that is reached should still be an error, not skipped. Transformers built as they are today must behave exactly as before.

The transformer decides where the nested model lives with one literal: parse reads payload.get("messageModel") and hands that string to Gson. If the key is absent, the string is null, Gson gives back null, and the whole payload map is converted to a NotificationModel instead. That fallback suits flat payloads, where type sits at the top level. It is wrong for a payload that does carry a nested model but under a different name, because the wrapper key is then just an unknown field and the JSON inside it is never opened.

Take a payload with a single entry, "data", whose value is {"type":"CHAT_MESSAGE"}. Under the present lines, it is null, map is null, and Gson converts a map that only has a "data" entry. NotificationModel probably has no matching field, so type and model most likely both come out null and the payload goes on to the mappers, where the result is null unless one supports it. With the keys "messageModel" and "data" configured, the first lookup yields null, the second yields a map with type CHAT_MESSAGE, and that map is what becomes the NotificationModel, so it is returned directly.

I want the keys to be a construction-time choice, not an argument to parse. PushNotificationHandler calls parse with just the payload, and it has no reason to know how a sender wraps its JSON; the place that builds the transformer already picks the mappers, so it is the natural place to pick the keys too. I also considered simply hard-coding a second key, but nothing in this code says which name that should be, and a guess would change results for payloads that happen to contain it. Writing a mapper per wrapper key would work as well, but it would repeat the Gson conversion that parse already does.

The existing constructor takes a varargs of PayloadModelMapper, and the dependency module calls it with a single mapper. I keep that signature and let it delegate to a new one that takes a String array of keys first and the mappers after it. A mapper argument can never match a String array, so the existing call still resolves to the old constructor, and it passes only "messageModel". An array also sits well beside the delegates field, which is held the same way. Both arguments get the same Intrinsics null check that delegates has now.

The lookup itself becomes a small private method that walks the keys in order and returns the first non-null map. Gson returns null for a null string and also for an empty one, so a missing key and a blank value both move on to the next key. With the single default key this comes to the same thing as today: one lookup, one fromJson call, and null when there is nothing there. An empty array of keys is legal and simply means every payload is read as flat.

Two cases deserve a deliberate decision. An empty object, {}, parses to a non-null map, so it counts as found and later keys are not tried; that matches how {} under "messageModel" is taken now, and looking inside the map to judge it would blur the rule. Malformed JSON under a key raises JsonSyntaxException, and I let it propagate out of the lookup even if a later key is fine. The call stays inside the try block in parse, so the failure is handled where it already is, and a broken push is not hidden by a fallback.

The mappers still get the original payload, whichever key matched, so only the wording of that comment has to change, since it names messageModel. Tests should pin down that the mapper-only constructor reads "messageModel" and ignores "data", that a second key is used when the first is missing or blank, that the earlier key wins when both hold a model, and that malformed JSON under the first key fails even with a valid second one.

@@ -11,21 +11,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationModelTransformer {
+    private static final String DEFAULT_MODEL_KEY = "messageModel";
+
     private final PayloadModelMapper[] delegates;
+    private final String[] modelKeys;
     private final Gson gson = new Gson();
 
     public NotificationModelTransformer(PayloadModelMapper... delegates2) {
+        this(new String[]{DEFAULT_MODEL_KEY}, delegates2);
+    }
+
+    /**
+     * Looks for the nested model under the given payload keys, in array order, instead of only
+     * under "messageModel". With an empty array every payload is read as a flat one.
+     */
+    public NotificationModelTransformer(String[] modelKeys2, PayloadModelMapper... delegates2) {
+        Intrinsics.checkParameterIsNotNull(modelKeys2, "modelKeys");
         Intrinsics.checkParameterIsNotNull(delegates2, "delegates");
+        this.modelKeys = modelKeys2;
         this.delegates = delegates2;
     }
 
     public final NotificationModel parse(Map<String, String> payload) {
         Intrinsics.checkParameterIsNotNull(payload, "payload");
         try {
-            String it = payload.get("messageModel");
-            // With no "messageModel" key the string is null and Gson returns null, so the whole
+            // With no model under any of the configured keys the map is null, so the whole
             // payload map is parsed instead.
-            Map map = this.gson.fromJson(it, Map.class);
+            Map map = findNestedModel(payload);
             NotificationModel notificationModel = (map == null ? this.gson.fromJson(this.gson.toJsonTree(payload), NotificationModel.class) : this.gson.fromJson(this.gson.toJsonTree(map), NotificationModel.class));
             CharSequence type = notificationModel.getType();
             // Example: a payload with "type" set to "CHAT_MESSAGE" has a non-empty type and is
@@ -36,7 +48,7 @@
             if (notificationModel.getModel() != null) {
                 return notificationModel;
             }
-            // Mappers receive the original payload, not the nested messageModel; they are tried in
+            // Mappers receive the original payload, not the nested model; they are tried in
             // constructor order, and the first that supports the payload wins, otherwise the
             // result is null.
             return findModelFromDelegates(payload);
@@ -45,6 +57,21 @@
             // PushNotificationHandler.handle does not catch.
             throw new IllegalArgumentException("Unsupported payload notification");
         }
+    }
+
+    /**
+     * Returns the JSON object under the first configured key that holds one, or null if none does.
+     * Gson returns null for a missing key and for an empty string, so both move on to the next key.
+     * Malformed JSON is not skipped: the JsonSyntaxException goes to the caller.
+     */
+    private final Map findNestedModel(Map<String, String> payload) {
+        for (String key : this.modelKeys) {
+            Map nested = this.gson.fromJson(payload.get(key), Map.class);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     private final NotificationModel findModelFromDelegates(Map<?, ?> payload) {
